A forwarded email tells the recipient almost nothing by itself. Its body lists sender, date, recipients and subject, then ends in a line of dots, so the message can only be read by opening the attached original, which is awkward on a phone or in a preview pane. The forward should also show the beginning of the original plain text below the header block, limited to 2000 characters, with the dots kept only when something is left out. Emails without readable plain text must still be forwarded exactly as today.

The body of a forward comes from createForwardBodytext, which receives only the EmailHeaderData. It can therefore repeat header values, and after the subject line it always appends an empty line and "...". Those dots stand in for the whole content of the original message. The full mail does travel along as the message.eml attachment, so nothing is lost, but whoever receives the forward has to open that file to learn what it is about.

What the body needs is already at hand in run. The class comment says it loads the raw stored message by key, and that raw content is in emailContent when the body is built. I pass it to createForwardBodytext as a second argument. The method is private, so its signature can change freely. The rule factory in EmailServerDomain only constructs the operation with a config bean, and the constructor stays as it is.

To get from bytes to text I parse them with MimeMessage, which this class already imports, and look for the first text/plain part. Simply decoding the bytes into a String would be shorter, but it would put transport headers, boundaries and base64 blocks into the body. The mail API resolves transfer encoding and charset, so the reader gets the words the sender wrote. The session argument is null because the message is only read here, never sent.

The search is recursive, since a typical mail nests a multipart/alternative inside a multipart/mixed. Parts whose disposition is attachment are skipped; otherwise an attached text file could be taken for the message itself when the real body is HTML only. Only multipart containers are descended into, so the text of a mail attached as message/rfc822 is not picked up either. When getContent returns something other than a String for text/plain, or other than a Multipart for a container, the search treats it as no text instead of casting blindly.

I considered converting HTML-only mails to text as well. That needs decisions about links, tables and styles which do not belong in this small step, and a poor conversion is worse than the attachment. Such mails keep the present body. A configurable length would also be possible, but it would need a new value on the config bean and a place to edit it, so a constant of 2000 characters is the sensible start.

The limit matters because newsletters and long reply chains would otherwise fill the body with text that the attachment already holds. I normalise CRLF to "\n", the line ending the header block uses, and trim the text before measuring it, so trailing blank lines do not count as omitted content. The cut is a plain character cut and may fall inside a word; the dots on the following line make that clear enough.

Take a mail with the subject "Offer" and the plain text "Please call me.\r\n". Today the body ends with the subject line, an empty line and "...". With the change it ends with the subject line, an empty line and "Please call me.", without dots, because nothing is missing. For a text of 2500 characters the present ending is the same empty line and "...", while the new one shows the first 2000 characters and then "..." on its own line. A text of exactly 2000 characters is shown whole, again without dots.

The excerpt is a convenience and must never decide whether a mail is forwarded. Imported mails can be malformed or name a charset the JVM does not know, and today neither matters to the body. I therefore catch Exception around the whole parse, log a warning with the message key, and return null. A null result leads to the empty line followed by "...", character for character what is appended now. A blank text part takes the same path, so the body never shows a gap with nothing in it.

Outside the body text nothing is meant to change: subject, attachment, sender and recipients are not touched. createCommunicationEntry gets the finished message according to the class comment's description of recording the send, so the stored entry probably carries the longer body as well. That seems right, since it reflects what was sent, but it still has to be checked that nothing there assumes a very short body. The class comment and the comment on createForwardBodytext both describe a pure header summary and have to be brought up to date.

A test should pin down the ending of the body for a short plain mail, for texts of 2000 and 2001 characters, and for a multipart/alternative where the plain part wins over the HTML. It should also cover an HTML-only mail with an attached text file, where the dots must remain and the file's content must not appear. A mail with an unknown charset completes the set: it must still be sent, with today's body.

@@ -1,6 +1,7 @@
 /*
  * Forwards an imported email to the configured address list. run loads the raw stored message by
- * its key, builds a "Fw: " subject and a short header summary as the body, and attaches the
+ * its key, builds a "Fw: " subject, uses a short header summary and the beginning of the original
+ * plain text as the body, and attaches the
  * original as a message.eml temp file. It sends the result from the default email account's
  * address. After sending, it records a communication entry and logs the run; if no stored content
  * exists, it returns false without sending.
@@ -16,9 +17,15 @@
 import com.drasavo.crm.shared.core.common.CoreFileUtility;
 import com.drasavo.crm.shared.core.emailimport.EmailRuleOperationConfigBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 import javax.activation.DataSource;
+import javax.mail.MessagingException;
+import javax.mail.Multipart;
+import javax.mail.Part;
+import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
 import org.eclipse.scout.commons.DateUtility;
@@ -35,6 +42,11 @@
 public class ForwardEmailRuleOperation extends AbstractSendEmailRuleOperation {
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(ForwardEmailRuleOperation.class);
+
+  /**
+   * Maximum number of characters of the original text that are repeated in the body of the forward.
+   */
+  private static final int MAX_ORIGINAL_TEXT_LENGTH = 2000;
 
   /**
    * Taken from the config bean at construction; may hold several addresses separated by commas.
@@ -86,7 +98,7 @@
     };
 
     // create body text
-    String bodyText = createForwardBodytext(emailMessage);
+    String bodyText = createForwardBodytext(emailMessage, emailContent);
 
     // The sender is the default email account's address, whatever address the original email came
     // to.
@@ -108,9 +120,10 @@
 
   /**
    * Builds a plain-text header block in the style of a mail client's forward: sender, received
-   * time, recipients, a Cc line only when Cc is non-empty, subject, then a line of dots.
+   * time, recipients, a Cc line only when Cc is non-empty, subject, then the beginning of the
+   * original plain text. A line of dots follows when text is left out or none could be read.
    */
-  private String createForwardBodytext(EmailHeaderData emailMessage) {
+  private String createForwardBodytext(EmailHeaderData emailMessage, byte[] emailContent) {
     StringBuilder txt = new StringBuilder();
     txt.append("-----").append(TEXTS.get("originalMessage")).append("-----").append("\n");
     txt.append(TEXTS.get("EmailFrom")).append(": ").append(emailMessage.getFrom()).append("\n");
@@ -120,8 +133,53 @@
       txt.append(TEXTS.get("EmailCc")).append(": ").append(emailMessage.getCc()).append("\n");
     }
     txt.append(TEXTS.get("EmailSubject")).append(": ").append(emailMessage.getSubject()).append("\n");
-    txt.append("\n").append("...").append("\n");
+    txt.append("\n");
+    String originalText = readOriginalText(emailMessage, emailContent);
+    boolean complete = originalText != null && originalText.length() <= MAX_ORIGINAL_TEXT_LENGTH;
+    if (originalText != null) {
+      txt.append(complete ? originalText : originalText.substring(0, MAX_ORIGINAL_TEXT_LENGTH)).append("\n");
+    }
+    if (!complete) {
+      txt.append("...").append("\n");
+    }
     return txt.toString();
+  }
+
+  /**
+   * Returns the trimmed plain text of the raw message, or null if there is none or it is unreadable.
+   */
+  private String readOriginalText(EmailHeaderData emailMessage, byte[] emailContent) {
+    try {
+      String text = findPlainText(new MimeMessage((Session) null, new ByteArrayInputStream(emailContent)));
+      text = text == null ? null : text.replace("\r\n", "\n").trim();
+      return StringUtility.isNullOrEmpty(text) ? null : text;
+    }
+    catch (Exception e) {
+      // A malformed original must not prevent the forward, it is still attached as a whole.
+      LOG.warn("could not read plain text of email " + emailMessage.getEmailMessageKey(), e);
+      return null;
+    }
+  }
+
+  /**
+   * Searches the part and its nested multiparts for the first plain text that is not an attachment.
+   */
+  private String findPlainText(Part part) throws MessagingException, IOException {
+    if (Part.ATTACHMENT.equalsIgnoreCase(part.getDisposition())) {
+      return null;
+    }
+    if (part.isMimeType("text/plain")) {
+      Object content = part.getContent();
+      return content instanceof String ? (String) content : null;
+    }
+    String text = null;
+    if (part.isMimeType("multipart/*") && part.getContent() instanceof Multipart) {
+      Multipart multipart = (Multipart) part.getContent();
+      for (int i = 0; i < multipart.getCount() && text == null; i++) {
+        text = findPlainText(multipart.getBodyPart(i));
+      }
+    }
+    return text;
   }
 
   public String getForwardEmailAddress() {
